Every command a factory knows lives in one registry shared by all factories, so a screen that needs its own command, or its own version of an existing one, changes what every other web view runs. Let a single factory hold commands that only it can see and run, ahead of a shared command with the same name. It should be possible to look these up and to remove them, which closes them and lets the shared one answer again. Closing everything on a factory should close its own commands too. Existing registration, lookup and execution of shared commands must behave as they do now.

The registry is a static Hashtable, and the class comment spells out the consequence: registering, replacing or removing through one instance affects all. The only state that belongs to one factory is commandBaseData. So a factory can differ from its neighbours in which activity and performer its commands work with, but not in which commands it answers to.

That sits awkwardly with how factories are used. BaseWebView creates a new WebCommandFactory for itself, and OnefficeWebViewClient takes one in its constructor, which suggests each web view is meant to have its own. Yet if one screen wants "openEditor" to mean something special, it has to put that command in the shared table, where pages in every other web view can reach it. Overriding a common command is worse, because the other screens silently get the override.

One answer would be to make the static table an instance field. I don't want that, because the comment on the field states that it is shared by all instances, and other code may well rely on registering through one factory and executing through another. It would also give every factory its own set of command objects, which changes when they are closed and which state they carry. A second table, private to the instance and consulted first, adds the missing ability while leaving the shared one exactly as it is.

The next question is whether the existing lookup and registration methods should learn about the new table. I prefer that they don't. Their meaning today is the shared registry, and registration probably depends on a presence check to decide whether a name is free there. If that check also saw a factory's own commands, a private command could block a shared registration. So I give own commands a small parallel set of methods, registerOwnCommand, removeOwnCommand and findOwnCommand, and the word "own" tells a caller which table is meant.

registerOwnCommand returns false for null and for a name this factory already holds as its own. It does not look at the shared table, since shadowing a shared name is half the point. To swap an own command, the caller removes it and registers the new one. I see no need for a separate replacing method yet, because between those two calls the shared command simply answers, or nothing does.

removeOwnCommand closes the command before dropping it, so it can let go of whatever it holds, and it returns false if the factory has no own command of that name. The shared table is not touched, so a shared command that was hidden becomes reachable again without anyone having to put it back. That is the real gain over replacing a shared entry, where the screen would have to remember the previous object and restore it at the right moment.

In execute, the keys come straight from commands, and the matching object is fetched from commands as well. I choose the table once, right after parsing: ownCommands if it contains the requested name, otherwise commands. The loop then walks the keys of that table and fetches from the same table. Both reads have to use the chosen table. If only the keys changed, an override would match by name and then run the shared object, and a purely private name would fetch null and be skipped.

The early exit before parsing needs care too. Today it returns false as soon as the shared table is empty. With own commands, that would stop a factory from running its private command once all the shared ones had been removed, so the exit must apply only when both tables are empty. The choice of table also has to tolerate JSON without a command name: Hashtable throws on a null key, so I test the name for null before asking containsKey. Such a call then falls through to the shared table, where no key equals null, and the result is false as before.

Take two factories, A and B, and the line {"command":"openEditor"}. Under the present code, once A has put that command in the registry, B.execute finds the key in the same static table and runs the same object. With the new code, A registers it as its own: A.execute picks ownCommands, matches and runs it, while B's own table is empty, so B searches commands, finds nothing and returns false. The line {"command":"unknown"} gives false today and still does, since neither table holds that name.

An override works the same way. Suppose a shared command is named "share" and A registers an own command also named "share". A runs its own, and B keeps running the shared one. After A calls removeOwnCommand("share"), A's next call finds no own entry and goes to the shared object again. Nothing was ever written to the shared table, so B cannot notice any of it.

closeAll has to cover the new table, or a screen that shuts down through it would leave its private commands open. I close the own commands first, ahead of the check that returns when the shared table is empty; placed after that check, they would be skipped in exactly that case. They stay registered, in line with how closeAll treats shared ones. Only this instance's own commands are closed, never another factory's. If somebody registers the same object both as shared and as own, it gets closed twice; that is the caller's choice, and I don't try to detect it.

A test should use two factories and small stub commands. It should check that an own command runs on its factory and returns false on the other, that an own command wins over a shared one of the same name only where it was registered, and that removing it closes it and brings the shared one back. It should also check that a second own registration under the same name returns false, that findOwnCommand sees only own entries, and that closeAll reaches own commands while leaving them runnable. The comments on the class and on closeAll need to mention own commands, since both describe closing in terms that would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * command line into WebCallData and finds the command whose name matches. It then gives that
  * command this factory's DefaultWebCommandBaseData and calls execCommand. The registry is a static
  * Hashtable, so every factory instance shares the same command objects, and registering, replacing
- * or removing through one instance affects all. Commands are closed through removeCommand,
- * unregisterCommand or closeAll.
+ * or removing through one instance affects all. A factory can also hold commands of its own, which
+ * no other instance sees and which it runs ahead of a shared command of the same name. Commands are
+ * closed through removeCommand, unregisterCommand, removeOwnCommand or closeAll.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand;
 
@@ -38,6 +39,10 @@
      * Shared by all instances. Hashtable rejects null keys, so command names must not be null.
      */
     private static Hashtable<String, WebCommand> commands = new Hashtable<String, WebCommand>();
+    /**
+     * Commands of this instance only. execute looks here before it looks in the shared registry.
+     */
+    private final Hashtable<String, WebCommand> ownCommands = new Hashtable<String, WebCommand>();
     private DefaultWebCommandBaseData commandBaseData;
 
     /**
@@ -187,6 +192,46 @@
     }
 
     /**
+     * 이 factory 전용 Command 등록
+     * Only this instance runs it, ahead of a shared command of the same name. The shared registry
+     * is left alone. Returns false when this factory already has its own command of that name.
+     */
+    public boolean registerOwnCommand(WebCommand command) {
+        if (command == null) {
+            return false;
+        }
+        if (ownCommands.containsKey(command.getCommand())) {
+            return false;
+        }
+
+        ownCommands.put(command.getCommand(), command);
+        return true;
+    }
+
+    /**
+     * 이 factory 전용 Command 제거
+     * The command is closed first. A shared command of the same name answers again afterwards.
+     */
+    public boolean removeOwnCommand(String commandName) {
+        WebCommand command = ownCommands.get(commandName);
+        if (command == null) {
+            return false;
+        }
+
+        command.close();
+        ownCommands.remove(commandName);
+        return true;
+    }
+
+    /**
+     * 이 factory 전용 Command 찾기
+     * Returns null when there is none, even if a shared command has that name.
+     */
+    public WebCommand findOwnCommand(String commandName) {
+        return ownCommands.get(commandName);
+    }
+
+    /**
      * 체크할 커맨드를 가지고 있는지
      */
     public boolean hasCommand(String command) {
@@ -197,10 +242,15 @@
     }
 
     /**
-     * Closes every command but leaves them registered, so they can still be found and executed
-     * afterwards.
+     * Closes every shared command and this factory's own ones, but leaves them registered, so they
+     * can still be found and executed afterwards.
      */
     public void closeAll() {
+        // Own commands come first, because an empty shared registry returns early below.
+        for (WebCommand ownCommand : ownCommands.values()) {
+            ownCommand.close();
+        }
+
         if (commands == null || commands.isEmpty()) {
             return;
         } else {
@@ -230,7 +280,7 @@
         if (commandLine == null || commandLine.length() == 0) {
             return result;
         }
-        if (commands == null || commands.isEmpty()) {
+        if (ownCommands.isEmpty() && (commands == null || commands.isEmpty())) {
             return false;
         }
 
@@ -240,7 +290,13 @@
             // is logged, and false is returned as well.
             WebCallData webCallData = JsonUtils.fromJson((Object) commandLine, new TypeReference<WebCallData>() {
             });
-            Set<String> keys = commands.keySet();
+            // This factory's own command wins over a shared one of the same name.
+            Hashtable<String, WebCommand> table = commands;
+            if (webCallData.getCommand() != null && ownCommands.containsKey(webCallData.getCommand())) {
+                table = ownCommands;
+            }
+
+            Set<String> keys = table.keySet();
             for (String key : keys) {
                 if (key == null) {
                     continue;
@@ -248,7 +304,7 @@
 
                 if (key.equals(webCallData.getCommand())) {
 
-                    WebCommand webCommand = commands.get(key);
+                    WebCommand webCommand = table.get(key);
                     if (webCommand == null) {
                         continue;
                     }
